Switching between the two card-type tabs leaves the order form half-reset. The custom amount typed for one card type stays in the field after switching. The amount id falls back to the previous type's custom-amount id. The type 2 tab does not clear the "amount chosen" flag that the type 1 tab clears. The plain-payment tick and custom-amount mode carry over. Tapping the tab already shown wipes the card number being typed. The order list also reloads on every resume while hidden. Tab switching should give the new card type a clean form, and the order list should load only while it is shown.

Tab handling is spread over four places today: the starting branch in onCreate and the three cases lay_zsh, lay_zsy and lay_log in onClick. Each one repeats the visibility of the three orange markers and the text colours of the three tab labels. The form tabs also each carry their own list of state resets before calling loadData. Those lists already disagree. lay_zsh sets one to false. lay_zsy does not, although both are otherwise the same.

The resets themselves are incomplete. Both form cases set priceid to "" and id to rycid, hide lay_hui and clear et_cardon. They leave et_money, boolean_ryc, boolean_check and the iv_putong tick untouched. They also leave rycid alone. At that moment rycid still holds the custom-amount id found by the previous type's load. The comment on the btn_ok case says that without typed money, id keeps the last grid choice, "or 0 if none was made". Right after a type switch that is false, because id is the old type's rycid.

Here is a concrete case with today's lines. The user is on type 1, whose load set rycid to 30, and types "150" into et_money. The text watcher sets boolean_ryc to true and clears priceid. The user then taps the type 2 tab. id becomes 30 and et_money still reads "150". Suppose the type 2 list has no ptype 2 entry. Then lay_money is hidden, but the field keeps its text and rycid stays 30. Tapping btn_ok sends PID=30 with MONEY=150, which is an amount and an item id that both belong to the other card type, and the user cannot even see the amount. If type 2 does have a custom-amount entry, say id 41, the amount field is shown already filled with "150" that the user never typed for this card.

After the change, switching type clears et_money and sets id and rycid to 0. The same sequence leaves an empty amount and PID=0 until the user picks a cell or types an amount for the new type. This matches what the btn_ok comment promises.

Tapping the tab that is already active is the second awkwardness. lay_zsh and lay_zsy do not check whether their type is already shown. A second tap reloads the grid, drops the highlighted cell through the new MyAdapter, hides the payment panel and clears a card number the user may be halfway through typing. A tap on the active form tab should do nothing. A tap on the order tab is different: there the user reasonably expects a refresh, so that tab should still reload each time it is tapped.

The third point is onResume. It calls lv_log.fireReload() on every resume, and its comment says this happens "even while its tab is hidden". Every return from JYKorderActivity or a web view therefore fires an order-list request whose result nobody sees. The lay_log case also calls listData(1) immediately followed by lv_log.fireReload(). onResume relies on fireReload alone to load the list, so fireReload probably reaches onReload and from there listData(1). That means the lay_log case probably sends two requests for page 1.

I will handle all of this with one notion of the current tab rather than patching each case. I add a currentTab field and three constants, TAB_ZSH, TAB_ZSY and TAB_LOG. The first two equal the type values 1 and 2, so a form tab can be assigned straight to type.

A styleTabs method sets the markers and label colours from the tab. Both onCreate and tab switching use it, so the styling can never drift between places again. A switchTab method returns early when a form tab is already current. Otherwise it records the tab and styles the bar. For the order tab it fires the list reload, hides lay_note, sv_view and btn_ok, and shows lv_log. For a form tab it sets type, resets the form, calls loadData and shows the form again.

The three onClick cases shrink to a single call each. onResume fires the reload only when currentTab is TAB_LOG. That is safe because switching to the order tab reloads it anyway, so the list is never shown stale.

A resetForm method holds the per-type reset in one place. It sets one, boolean_ryc and boolean_check to false, id and rycid to 0, and priceid to "". It puts the check_off drawable on iv_putong, hides lay_hui and clears et_money and et_cardon. Clearing et_money is safe with the existing watcher, because the watcher acts only on non-empty text and will not switch back into custom mode.

Resetting rycid to 0 keeps the rest of the file consistent. loadData still sets rycid only when it finds a ptype 2 entry, and an empty list still leaves it as it was. So a type without a custom-amount entry now leaves rycid at 0 instead of inheriting the other type's id. I update the field's comment to say that the value belongs to the current type and that a switch clears it. iv_putong probably starts as check_off in the layout, since boolean_check starts false, so drawing check_off after a reset brings the row back to its starting look.

I considered setting the missing flags inside each of the two form cases and leaving the rest alone. The missing `one = false` in lay_zsy shows how easily parallel lists drift, though. The same-tab no-op and the onResume condition both need to know which tab is shown, and that information exists nowhere in the file today. A single field, plus one method that acts on it, is the smaller thing to keep right.

Coming back from the order tab to the same card type still resets and reloads, as today. Keeping the old form there would mean keeping id and the pay options while loadData builds a fresh MyAdapter with no highlighted cell, which is exactly the mismatch this work removes. loadData also brings back lay_note when the service is suspended, which the order tab had hidden.

onCreate keeps reading the "type" extra exactly as now, and any value other than "zsy" still opens the type 1 tab. The callers that start this activity from other screens are unaffected.

A test should pin down several things. Type money on one tab and switch tabs: et_money must be empty and a confirm without a grid choice must send PID=0. Switching type must clear one on both tabs. A second tap on the active form tab must keep the typed card number and must not send conservice. Each tap on the order tab must send one userorderlist request for page 1. A resume while a form tab is shown must send no order-list request.

@@ -160,6 +160,14 @@
 	Moneylist list;
 	// 充值类型,1中石化,2中石油
 	private int type = 1;
+	// 标签页:中石化、中石油与充值记录;前两个与type取值相同
+	private static final int TAB_ZSH = 1;
+	private static final int TAB_ZSY = 2;
+	private static final int TAB_LOG = 3;
+	/**
+	 * The tab currently shown; onResume and the tab bar read it.
+	 */
+	private int currentTab = TAB_ZSH;
 	private List<Moneylist> moneylist;
 	private List<Paylist> pay_list;
 	private List<Cardnolist> card_list;
@@ -188,18 +196,12 @@
 		lv_log.setAdapter(new JSONArrayAdapter(this, JiayoukalogListItem.class));
 		lv_log.setOnReflashPagerListener(this, this);
 
-		// Any extra other than "zsy" keeps type 1 and the tab styling from the layout.
+		// Any extra other than "zsy" opens the type 1 tab.
 		if (getIntent().getStringExtra("type").equals("zsy")) {
 			type = 2;
-			left_orange.setVisibility(View.INVISIBLE);
-			right_orange.setVisibility(View.INVISIBLE);
-			middle_orange.setVisibility(View.VISIBLE);
-			tv_zsh.setTextColor(getResources().getColor(
-					R.color.gray3));
-			tv_zsy.setTextColor(getResources().getColor(R.color.orange));
-			tv_log.setTextColor(getResources().getColor(
-					R.color.gray3));
-		}
+			currentTab = TAB_ZSY;
+		}
+		styleTabs(currentTab);
 		// Called after type is fixed so the first request asks for the right card type.
 		loadData();
 		et_money.setOnClickListener(new View.OnClickListener() {
@@ -334,9 +336,11 @@
 
 	@Override
 	protected void onResume() {
-		// The order list reloads on every resume, including the first start, even while its tab is
-		// hidden.
-		lv_log.fireReload();
+		// The order list reloads on resume only while its tab is shown; switching to that tab
+		// reloads it as well, so a hidden list sends no request.
+		if (currentTab == TAB_LOG) {
+			lv_log.fireReload();
+		}
 		super.onResume();
 	}
 
@@ -456,69 +460,15 @@
 			break;
 		// 中石化
 		case R.id.lay_zsh:
-			// Switching type clears the payment choice and resets id to rycid from the last load
-			// before reloading the grid for the new type.
-			type = 1;
-			one = false;
-			priceid = "";
-			id = rycid;
-			loadData();
-			lay_hui.setVisibility(View.GONE);
-			// The card number is cleared so a number entered for one card type is not sent with
-			// the other.
-			et_cardon.setText("");
-			sv_view.setVisibility(View.VISIBLE);
-			btn_ok.setVisibility(View.VISIBLE);
-			lv_log.setVisibility(View.GONE);
-			left_orange.setVisibility(View.VISIBLE);
-			right_orange.setVisibility(View.INVISIBLE);
-			middle_orange.setVisibility(View.INVISIBLE);
-			tv_zsh.setTextColor(getResources().getColor(R.color.orange));
-			tv_zsy.setTextColor(getResources().getColor(
-					R.color.gray3));
-			tv_log.setTextColor(getResources().getColor(
-					R.color.gray3));
-
+			switchTab(TAB_ZSH);
 			break;
 		// 中石油
 		case R.id.lay_zsy:
-			type = 2;
-			priceid = "";
-			id = rycid;
-			loadData();
-			lay_hui.setVisibility(View.GONE);
-			et_cardon.setText("");
-			sv_view.setVisibility(View.VISIBLE);
-			btn_ok.setVisibility(View.VISIBLE);
-			lv_log.setVisibility(View.GONE);
-			left_orange.setVisibility(View.INVISIBLE);
-			right_orange.setVisibility(View.INVISIBLE);
-			middle_orange.setVisibility(View.VISIBLE);
-			tv_zsh.setTextColor(getResources().getColor(
-					R.color.gray3));
-			tv_zsy.setTextColor(getResources().getColor(R.color.orange));
-			tv_log.setTextColor(getResources().getColor(
-					R.color.gray3));
-
+			switchTab(TAB_ZSY);
 			break;
 		// 充值记录
 		case R.id.lay_log:
-			listData(1);
-			lv_log.fireReload();
-			// The notice panel is hidden so a suspension note from the form tab does not cover the
-			// order list.
-			lay_note.setVisibility(View.GONE);
-			sv_view.setVisibility(View.GONE);
-			btn_ok.setVisibility(View.GONE);
-			lv_log.setVisibility(View.VISIBLE);
-			left_orange.setVisibility(View.INVISIBLE);
-			right_orange.setVisibility(View.VISIBLE);
-			middle_orange.setVisibility(View.INVISIBLE);
-			tv_zsh.setTextColor(getResources().getColor(
-					R.color.gray3));
-			tv_zsy.setTextColor(getResources().getColor(
-					R.color.gray3));
-			tv_log.setTextColor(getResources().getColor(R.color.orange));
+			switchTab(TAB_LOG);
 			break;
 		// 服务条款
 		case R.id.tv_tiaokuan:
@@ -532,6 +482,72 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given tab. Tapping the form tab already shown does nothing, so a card number
+	 * being typed is not wiped; switching to a form tab resets every choice made for the other
+	 * card type and reloads the grid. The order tab reloads its list each time it is tapped.
+	 */
+	private void switchTab(int tab) {
+		if (tab != TAB_LOG && tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		styleTabs(tab);
+		if (tab == TAB_LOG) {
+			// fireReload asks the list for page 1 through onReload.
+			lv_log.fireReload();
+			// The notice panel is hidden so a suspension note from the form tab does not cover the
+			// order list.
+			lay_note.setVisibility(View.GONE);
+			sv_view.setVisibility(View.GONE);
+			btn_ok.setVisibility(View.GONE);
+			lv_log.setVisibility(View.VISIBLE);
+		} else {
+			type = tab;
+			resetForm();
+			loadData();
+			sv_view.setVisibility(View.VISIBLE);
+			btn_ok.setVisibility(View.VISIBLE);
+			lv_log.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears every choice tied to the card type shown before: grid and payment selection, plain
+	 * payment, custom amount and card number. id and rycid go back to 0 because the old values
+	 * belong to the other type until loadData finds the new custom-amount entry.
+	 */
+	private void resetForm() {
+		one = false;
+		id = 0;
+		rycid = 0;
+		priceid = "";
+		boolean_ryc = false;
+		boolean_check = false;
+		iv_putong.setBackgroundResource(R.drawable.check_off);
+		lay_hui.setVisibility(View.GONE);
+		// The amount and card number are cleared so values entered for one card type are not
+		// sent with the other.
+		et_money.setText("");
+		et_cardon.setText("");
+	}
+
+	/**
+	 * Marks the given tab in the tab bar: its orange marker is shown and its label turns orange,
+	 * the others are drawn gray.
+	 */
+	private void styleTabs(int tab) {
+		left_orange.setVisibility(tab == TAB_ZSH ? View.VISIBLE : View.INVISIBLE);
+		middle_orange.setVisibility(tab == TAB_ZSY ? View.VISIBLE : View.INVISIBLE);
+		right_orange.setVisibility(tab == TAB_LOG ? View.VISIBLE : View.INVISIBLE);
+		tv_zsh.setTextColor(getResources().getColor(
+				tab == TAB_ZSH ? R.color.orange : R.color.gray3));
+		tv_zsy.setTextColor(getResources().getColor(
+				tab == TAB_ZSY ? R.color.orange : R.color.gray3));
+		tv_log.setTextColor(getResources().getColor(
+				tab == TAB_LOG ? R.color.orange : R.color.gray3));
 	}
 
 	/**
@@ -803,7 +819,8 @@
 	// 是否选择了普通支付方式
 	boolean boolean_check = false;
 	/**
-	 * Id of the ptype 2 (custom amount) entry from the last load; stays 0 until a load finds one.
+	 * Id of the ptype 2 (custom amount) entry from the last load of the current type; a type
+	 * switch sets it back to 0 and it stays 0 until a load finds one.
 	 */
 	int rycid;
 	/**
